Auto-check answers are strict about spacing in a way that trips up students. Every acceptable answer is trimmed when the expected text is parsed, but the submitted answer is compared exactly as typed. So "Paris " with a trailing space, or "New  York" with a doubled space, is marked wrong against "New York" even when case is ignored.

Teachers should be able to opt into whitespace-tolerant checking. With it, spacing differences alone never fail an answer. The current comparison must stay the default, so existing tasks grade exactly as they do today.

Today `matches` parses the expected text through `acceptableAnswers`, which trims each line and drops blank ones. It then compares `submittedAnswer` against every entry with either `equals` or `equalsIgnoreCase`. The submitted side is never touched, and the javadoc says so outright: it is compared as given, untrimmed. That creates an asymmetry. An expected line " New York " becomes "New York", while a submitted " New York" stays as typed. The leading space alone makes the answer fail. A double space typed between words fails the same way. Retyping the expected text cannot help with the leading space, because the expected side is already as clean as trimming can make it.

I want an opt-in switch rather than a change to the default. The submission service calls the three-argument `matches` with the task's case flag, and tests pin results such as `matches(expected, "paris", true)` being false. Some teachers may rely on exact spacing, for example in code-like or formatted answers. So the three-argument `matches` keeps its behaviour and delegates to a new four-argument form that passes `false` for whitespace normalization. Callers that want tolerance pass `true`. Wiring a per-task flag through the service is separate work outside this class.

Normalization collapses every run of whitespace to a single space and then trims the ends. I apply it to both the submitted answer and each acceptable answer, but only at comparison time inside `matches`. I do not touch `acceptableAnswers`. That method's output is asserted directly elsewhere, probably with `containsExactly("Paris", "Париж")`, and it should keep returning the lines exactly as parsed. Normalizing the expected side matters too: an acceptable line "New   York" with inner spaces survives the existing trim untouched. If only the submission were collapsed, "New York" would never match it.

For the pattern I use `\s+` compiled once as a constant with `Pattern.UNICODE_CHARACTER_CLASS`. Without that flag, `\s` covers only ASCII whitespace. Answers typed on phones or pasted from documents often carry a no-break space. With the flag, that character counts as whitespace and is collapsed like any other. I replace runs with a space first and trim afterwards. That order matters, because `String.trim` only strips characters up to U+0020. A leading no-break space is turned into a plain space first and is then removed by the trim. The only new import is `java.util.regex.Pattern`.

A null submitted answer must still match nothing, so the helper returns null for null. `equalsExpectedAnswer` then gets null, and both `equals` and `equalsIgnoreCase` return false for it. An empty or all-whitespace submission normalizes to "". That cannot equal any acceptable answer, since `acceptableAnswers` has already filtered out blank lines. The `ValidationException` for blank expected text is still thrown before any comparison, because `acceptableAnswers` runs first in both forms. Case handling composes with the switch: normalization runs before `equalsExpectedAnswer`, so case-insensitive and whitespace-tolerant checking can be combined.

Two examples. Take expected "New York\n" and submitted "new  york ". Under the present lines this is false with `caseSensitive` false, because of the double space and the trailing space. Under the new lines, three-argument `matches` still gives false. The four-argument form with case-insensitive comparison and normalization gives true: the submission becomes "new york" and equals "New York" ignoring case. Second, take expected "Paris\n paris \n" and submitted " Paris". That is false today for both case settings. With normalization and case sensitivity it becomes true against "Paris".

The debug line gains a `normalizeWhitespace` field so the mode is visible when investigating grading. It still records only counts, lengths and flags, never answer text, as the class comment promises. The reported length stays the raw submitted length. I also extend the class comment and the javadoc on `matches` to describe the option, since the current "compared as given, untrimmed" wording is now true only of the default form.

Tests should pin down several things. First, the three-argument results are unchanged, including that " Paris" still fails. Then the four-argument form with normalization should accept leading, trailing and doubled spaces, and tabs. It should also accept a no-break space between words. It should match an expected line whose inner spacing differs from the submission. A null or all-space submission should still return false, and blank expected text should still throw.

@@ -2,12 +2,14 @@
  * Decides whether a submitted answer equals any of several acceptable answers, which are kept as
  * lines of one expected-answer text. acceptableAnswers turns that text into a list and throws
  * ValidationException when nothing usable remains. matches compares the submitted text against
- * each entry, either exactly or ignoring case. Logging records counts and lengths only, never
- * answer text.
+ * each entry, either exactly or ignoring case. Optionally, whitespace differences are ignored by
+ * collapsing every whitespace run to one space and trimming both sides before comparing.
+ * Logging records counts and lengths only, never answer text.
  */
 package ru.meltevia.lms.submission;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(AutoCheckAnswerMatcher.class);
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     private AutoCheckAnswerMatcher() {
     }
 
@@ -27,14 +31,28 @@
      * caseSensitive is false.
      */
     static boolean matches(String expectedAnswers, String submittedAnswer, boolean caseSensitive) {
+        return matches(expectedAnswers, submittedAnswer, caseSensitive, false);
+    }
+
+    /**
+     * When normalizeWhitespace is true, the submitted answer and each acceptable answer have every
+     * whitespace run collapsed to one space and their ends trimmed before comparing, so
+     * " New   York " matches "New York". When false, this behaves like the three-argument form.
+     * A null answer matches nothing either way.
+     */
+    static boolean matches(String expectedAnswers, String submittedAnswer, boolean caseSensitive,
+            boolean normalizeWhitespace) {
         List<String> answers = acceptableAnswers(expectedAnswers);
+        String candidate = normalizeWhitespace ? collapseWhitespace(submittedAnswer) : submittedAnswer;
         boolean matched = answers.stream()
-                .anyMatch(expectedAnswer -> equalsExpectedAnswer(expectedAnswer, submittedAnswer, caseSensitive));
+                .map(expectedAnswer -> normalizeWhitespace ? collapseWhitespace(expectedAnswer) : expectedAnswer)
+                .anyMatch(expectedAnswer -> equalsExpectedAnswer(expectedAnswer, candidate, caseSensitive));
         log.debug(
-                "Matched submitted answer acceptableAnswerCount={} submittedAnswerLength={} caseSensitive={} result={}",
+                "Matched submitted answer acceptableAnswerCount={} submittedAnswerLength={} caseSensitive={} normalizeWhitespace={} result={}",
                 answers.size(),
                 submittedAnswer == null ? 0 : submittedAnswer.length(),
                 caseSensitive,
+                normalizeWhitespace,
                 matched
         );
         return matched;
@@ -68,4 +86,13 @@
     private static boolean equalsExpectedAnswer(String expectedAnswer, String submittedAnswer, boolean caseSensitive) {
         return caseSensitive ? expectedAnswer.equals(submittedAnswer) : expectedAnswer.equalsIgnoreCase(submittedAnswer);
     }
+
+    // Replaces first and trims afterwards so that Unicode spaces at the ends, which trim alone
+    // keeps, are removed as well.
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
 }
